The tag 8 branch of `run` computes a window size in pixels and dp, and it is written inline in the middle of the dispatch switch. It is the largest branch by far. The host-context walk, the SDK-dependent metrics path, the configuration fallback and the bit packing of sizes are all tangled together, so none of them can be read or unit-tested on its own. I want that logic split into separately testable steps inside the class, with identical results for every input. That way the packing rules and the host lookup can be pinned down by tests before anyone touches them.

Today tag 8 takes the `view` of a `ViewSource` payload and produces a `WindowSize`. All of it lives in one block inside the switch. First it checks `Feature.matches(0L, 0L)`. If that is true, it walks the context wrapper chain looking for an `Activity`, `InputMethodService` or `Application`. When it finds one, it picks a metrics calculator by SDK level (34 and up, 30 to 33, older) and packs the bounds into a long. It then converts that long to dp through `AccountScreensKt.createScaledDensity`. When no host is found, it reads `screenWidthDp` and `screenHeightDp` from the configuration and converts them to pixels. It then unpacks the two float bit patterns, truncates them and repacks them. When `Feature.matches` fails, it returns a zero pixel size with its dp conversion.

The block itself is correct, but it is the one place in the file where real computation happens, and it is trapped in a method that returns `Object` and dispatches on a byte. A test that wants to check the packing of a negative height has to build a view, a context and the whole feature state. The same is true for checking that a wrapper with a null base context ends the walk, or that 1080.7 truncates to 1080. The packing expression also appears twice in slightly different shapes: once for the integer bounds and once for the truncated floats. A reader has to convince themselves twice that the precedence of shift, mask and or is right.

I want to move the branch out of `run` into a handful of static, package-private methods. One is the overall computation for a view. One is the host lookup. One is the metrics path for a found host, and one is the configuration fallback. The last two are the float-pair truncation and the width-high, height-low packing. Tag 8 then becomes a single call that returns the result of the view-level method. Because that call still happens inside the existing `try`, any throwable from the helpers still reaches `sneakyThrow` unchanged. The header claim about rethrowing stays true.

I also considered the other shapes the code suggests. I could keep the block in place and only factor out the packing. But that leaves the host walk and the fallback untestable, and they are the parts with the most branching. I could move the whole thing onto `ViewSource` or `WindowSize`, but those types live elsewhere, and this class is where the tag decides what the payload means. So the logic stays here. Static methods fit because none of it reads `tag` or `payload` beyond the view that is handed in.

The view-level method keeps the original order of effects. It evaluates `Feature.matches(0L, 0L)` first. On failure it calls `view.getContext()` once and returns `new WindowSize(0L, dpSize)`, with `dpSize` from `toDpSize(IntSizeUtils.toSize(0L))`, as now. On success it reads the view context once, looks for the host, and delegates to the host path or the fallback path. Only the failure case moves from the bottom of the block to the top as an early return; which branch runs for which condition does not change.

The host lookup is where I have to be most careful about equivalence. The current loop runs while `current instanceof ContextWrapper`. It returns the first context that is an activity, input method service or application. It breaks with a null host when a wrapper's `getBaseContext()` is null, and otherwise advances to that base context. My version does the same, but it asks for the base context once per step instead of twice: once for the null check and once in the loop update. Its early return of null covers the null base. Otherwise the loop condition ends the walk when the base is not a `ContextWrapper`, and the method falls through to null. As long as `getBaseContext` returns the same object on consecutive calls, which a context wrapper's base probably does, the results are identical.

The host path keeps the nested ternary on `Build.VERSION.SDK_INT` exactly as written. It passes `Instances.densityHelper.source`, and it still calls `metrics.getBounds()` twice, for width and height. It hands both to the packing helper and converts the result with `createScaledDensity(hostContext).toDpSize(IntSizeUtils.toSize(size))`. The fallback path uses the view context for both the configuration and the density, as now. It packs the dp size with `PointerPredicates.packDpSize`, converts it with `toPxSize`, and then truncates the result through the float-pair helper. It returns the truncated pixel size paired with the original `dpSize`.

The packing helper is `(long) width << 32 | height & 0xffffffffL`. Shift binds tighter than the mask, and the mask binds tighter than the or. So this is the width shifted into the high word, or-ed with the masked height, which is what both current expressions compute. For bounds of 1080 by 2400, the width part is 1080 times 4294967296, which is 4638564679680. The full value is 4638564682080, under the current code and under the new helper alike. For a height of -1 the mask leaves 0xffffffff in the low word and the width bits untouched. That is exactly the case a test should lock in, because dropping the mask would silently turn the width into -1.

The truncation helper takes the long from `toPxSize` and treats its high and low 32 bits as float bit patterns. It converts each back with `Float.intBitsToFloat` and casts each to int, which truncates toward zero. It then repacks the pair through the same packing helper. Suppose the high word encodes 1080.7f and the low word 2400.0f. Today the result is the packed value for 1080 by 2400, 4638564682080, and it stays so. A negative fraction such as -0.5f truncates to 0, not -1, under both versions. That is worth pinning down, since the cast and not rounding is the rule.

The comments that sit in the current block describe behavior that still holds, so they move with the code onto the methods that now carry it. The `Feature.matches` note goes to the view-level method, and the wrapper-walk note to the lookup. The SDK note goes to the host path, the float-pattern note to the truncation, and the packing example to the packing helper. The file header says the largest branch computes the window size. After the change tag 8 is a single call, so I reword that sentence to say that tag 8 does this through static helpers in the class. Otherwise it would be false.

Placement matters a little for readability. I put the view-level method and the three context-driven helpers right after `run`, where a reader following tag 8 lands next. The two pure bit helpers go at the end of the class, after `sneakyThrow`, since they depend on nothing Android-specific. None of the new methods are public, so nothing outside the package gains an API. The constructors, the fields, the `ValueSupplier` contract and every other tag stay as they are. `BackPressDispatcher` builds a task with tag 22, and that call keeps compiling and keeps getting an `EmojiInputFilterHelper`.

No new imports are needed. `Context`, `ContextWrapper`, `Activity`, `Application`, `InputMethodService`, `Build`, `Configuration` and `View` are already imported for the current block. The remaining calls all go to types the file already uses in the same way. The imports the file carries for other purposes stay untouched.

For tests, I would pin the packing helper on positive sizes, a negative height and a negative width. I would pin the truncation helper on fractional and negative float patterns, and on a pair where both words are exact integers. The host lookup needs cases for a plain non-wrapper context, an activity reached directly, a wrapper chain ending in an application, and a wrapper whose base context is null. All four should give the same answers the inline loop gives today. The SDK selection and the density conversions need a device or an instrumented environment, so those stay at the level of the view-level method.

@@ -3,8 +3,9 @@
  * as a different type in each. Some branches return the payload or a value read from it, and some
  * wrap it in a new object. Others perform a side effect such as closing, cancelling, dispatching
  * or registering, then return Unit. Any throwable raised inside, including a ClassCastException
- * when the payload does not fit the tag, is rethrown unchanged through sneakyThrow. The largest
- * branch computes a window size in pixels and dp from the view's host context.
+ * when the payload does not fit the tag, is rethrown unchanged through sneakyThrow. Tag 8
+ * computes a window size in pixels and dp from the view's host context through the static
+ * helpers in this class, so each step of that computation can be tested on its own.
  */
 package unnamed;
 
@@ -77,57 +78,8 @@
                     }
                     return Boolean.TRUE;
                 }
-                case 8: {
-                    View view = ((ViewSource) payload).view;
-                    // When Feature.matches fails, the result is a zero pixel size with its dp
-                    // conversion.
-                    if (Feature.matches(0L, 0L)) {
-                        Context viewContext = view.getContext();
-                        Context hostContext = null;
-                        ContextWrapper wrapper;
-                        // Walk the wrapper chain up to the hosting activity, input method service or application.
-                        for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            if (current instanceof Activity || current instanceof InputMethodService
-                                    || current instanceof Application) {
-                                hostContext = current;
-                                break;
-                            }
-                            wrapper = (ContextWrapper) current;
-                            // Stops when a wrapper has no base context, leaving hostContext null.
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
-                        if (hostContext != null) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            // Picks the metrics calculator by SDK level: 34 and up, 30 to 33, or
-                            // older.
-                            WindowMetrics metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
-                                    : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
-                                    .computeMetrics(hostContext, Instances.densityHelper.source);
-                            // Packs width into the high 32 bits and height into the low 32. For
-                            // 1080 by 2400 this gives (1080L << 32) | 2400, and the mask keeps a
-                            // negative height from spilling into the width bits.
-                            long size = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xffffffffL;
-                            long dpSize = AccountScreensKt.createScaledDensity(hostContext).toDpSize(IntSizeUtils.toSize(size));
-                            return new WindowSize(size, dpSize);
-                        }
-                        // With no host context found, falls back to the configuration's dp screen
-                        // size, converted to pixels with the view context's density.
-                        Configuration configuration = viewContext.getResources().getConfiguration();
-                        LayoutParent density = AccountScreensKt.createScaledDensity(viewContext);
-                        long dpSize = PointerPredicates.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = density.toPxSize(dpSize);
-                        // pxSize holds two float bit patterns. Each is turned back into a float,
-                        // truncated to int and repacked width-high, height-low, so 1080.7 becomes
-                        // 1080.
-                        long size = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
-                                | (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL;
-                        return new WindowSize(size, dpSize);
-                    }
-                    long dpSize = AccountScreensKt.createScaledDensity(view.getContext()).toDpSize(IntSizeUtils.toSize(0L));
-                    return new WindowSize(0L, dpSize);
-                }
+                case 8:
+                    return computeWindowSize(((ViewSource) payload).view);
                 case 9:
                     return ((StateReadable) payload).snapshot();
                 case 10:
@@ -252,10 +204,80 @@
         }
     }
 
+    // Computes the window size for tag 8. When Feature.matches fails, the result is a zero pixel
+    // size with its dp conversion. Otherwise the size comes from the host context's window
+    // metrics, or from the configuration when no host context is found.
+    static WindowSize computeWindowSize(View view) {
+        if (!Feature.matches(0L, 0L)) {
+            long dpSize = AccountScreensKt.createScaledDensity(view.getContext()).toDpSize(IntSizeUtils.toSize(0L));
+            return new WindowSize(0L, dpSize);
+        }
+        Context viewContext = view.getContext();
+        Context hostContext = findHostContext(viewContext);
+        if (hostContext != null) {
+            return computeHostWindowSize(hostContext);
+        }
+        return computeConfigurationWindowSize(viewContext);
+    }
+
+    // Walks the wrapper chain up to the hosting activity, input method service or application.
+    // Returns null when the chain reaches a context that is not a ContextWrapper, or a wrapper
+    // with no base context.
+    static Context findHostContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; ) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Picks the metrics calculator by SDK level: 34 and up, 30 to 33, or older, and pairs the
+    // packed pixel bounds with their dp conversion at the host context's density.
+    static WindowSize computeHostWindowSize(Context hostContext) {
+        int sdk = Build.VERSION.SDK_INT;
+        WindowMetrics metrics = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
+                : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
+                .computeMetrics(hostContext, Instances.densityHelper.source);
+        long size = packIntSize(metrics.getBounds().width(), metrics.getBounds().height());
+        long dpSize = AccountScreensKt.createScaledDensity(hostContext).toDpSize(IntSizeUtils.toSize(size));
+        return new WindowSize(size, dpSize);
+    }
+
+    // Falls back to the configuration's dp screen size, converted to pixels with the view
+    // context's density and truncated to whole pixels.
+    static WindowSize computeConfigurationWindowSize(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        LayoutParent density = AccountScreensKt.createScaledDensity(viewContext);
+        long dpSize = PointerPredicates.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toPxSize(dpSize);
+        return new WindowSize(truncatePxSize(pxSize), dpSize);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
         // no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // pxSize holds two float bit patterns, width high and height low. Each is turned back into a
+    // float, truncated to int and repacked width-high, height-low, so 1080.7 becomes 1080.
+    static long truncatePxSize(long pxSize) {
+        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return packIntSize(width, height);
+    }
+
+    // Packs width into the high 32 bits and height into the low 32. For 1080 by 2400 this gives
+    // (1080L << 32) | 2400, and the mask keeps a negative height from spilling into the width bits.
+    static long packIntSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
